Saving a write-tag job can mix two modes. The employee lookup and the save each check online mode separately, so if the mode switches between them, the employee comes from one source and the job is written to the other. A job with no molId also triggers an employee lookup with an empty id, which can delay or break a save that needs no employee.

Each repository operation should work in a single mode from start to finish, under one common rule. Jobs without a molId should save with no employee lookup. List, count and detail results should stay as they are.

`updateJob` makes two sync calls: `employeeSyncApi.getEmployeeDetail` to find the employee, then `syncApi.updateJob` to save the entity. Each of them evaluates `isOnlineModeUseCase.execute()` for its own `isOnlineMode` argument. The employee lookup suspends and may take a while, so the mode can change before the second evaluation. Nothing in the method ties the two values together, although they belong to one user action.

Take a job with molId "e-17", and suppose the mode is online when the update starts and offline by the time the lookup returns. Today `getEmployeeDetail` gets `isOnlineMode = true` and `syncApi.updateJob` gets `isOnlineMode = false`. The employee is then fetched in one mode and the entity that carries it is saved in the other. With a single reading, both calls get true. If the mode is steady, both versions pass the same values, so the ordinary case does not change.

The second problem is in the lookup itself. `writeTagJobDomain.molId.orEmpty()` turns a null molId into "", and the lookup goes ahead with that id. An empty string names no employee, so the best outcome is a null detail and a null `mol`. The worse outcome is that the sync API rejects the empty id and throws, and then the save is never reached. How the API treats "" still has to be checked, but the repository has no reason to ask the question at all.

With molId null, the new code goes straight to `toSyncEntity(mol = null)` and saves, without touching `employeeSyncApi`. A molId of "" takes the same path, because today null and "" produce exactly the same request. I test with `isNullOrEmpty` and not `isNullOrBlank`: a molId made of spaces is sent as it stands today, and deciding that such an id is invalid is a separate question.

The smallest cure for the mode problem is a local value in `updateJob`. I prefer to put the rule in one private function, `runInSyncMode`, which switches to `coreDispatchers.io`, reads the flag once and hands it to the block. Every operation here repeats that pairing of dispatcher and flag by hand, and the repetition is how `updateJob` came to read the flag twice. When the block receives `isOnlineMode` as a parameter, an operation with several sync calls naturally uses the same value for all of them. `getCount` and `getDocumentById` make one sync call each, so they still read the flag once, on the IO dispatcher.

`getJobs` needs more care because it returns a cold flow. The flag must not be read when `getJobs` is called, only when someone collects, so `runInSyncMode` goes inside the `flow` builder. Each new collection then reads the mode afresh and runs its own query, as it does now. `emit` has to stay outside the `withContext` block, since a `flow` builder does not allow emission from a different context. The query and the mapping run on IO, the finished list comes back, and it is emitted in the collector's context. That makes `flowOn` redundant, so its import goes too, and the comment that mentions it has to be reworded.

Fixing the mode at the start has a cost that I accept. If an update starts online and the connection drops during the lookup, the save is still attempted in online mode, whereas today it could slip over to the offline path. That save may now fail where the split version would have succeeded. I think a visible failure that the user can retry, with the mode read again, is better than an entity assembled from two sources. Adding a fallback from online to offline would be a new policy, and it does not belong here.

One nearby case I leave alone on purpose. When molId is set but no detail comes back, the entity is still built with a null `mol`, and `findMol` keeps that through `?.employee`. Refusing such a save might be reasonable, but in offline mode the employee may simply not be stored on the device, and blocking the update there would be a much larger change in behaviour.

No new dependency is needed, so the module that constructs `WriteTagJobRepositoryImpl` is unaffected. The login is still read just before the save and stamped into `userUpdated`. I leave the return type of `findMol` to inference, since its only use is as the `mol` argument of `toSyncEntity`. The opening comment of the file should say that the lookup depends on the job having a molId, and that the flag is read once per operation.

Tests should use a fake mode use case that returns true and then false, and assert that both calls in `updateJob` receive true and that the use case runs once. For molId null and for "", they should assert that `getEmployeeDetail` is never called and that the save still happens with the current login. With "e-17", the lookup should get that id and its employee should reach the saved entity. For `getJobs`, a test should check that nothing runs before collection, that collecting gives one list, and that a second collection reads the mode again.

@@ -2,8 +2,9 @@
  * Serves write-tag jobs to the domain layer by passing each call to the sync API with the current
  * online-mode flag and running the work on the IO dispatcher. Job lists come back as a cold flow
  * that emits one mapped list, while counts, details and updates are plain suspend calls. An update
- * first looks up the employee named by the job's molId, so the saved entity carries that employee,
- * and then stamps it with the current login.
+ * first looks up the employee named by the job's molId, if it has one, so the saved entity carries
+ * that employee, and then stamps it with the current login. Every operation reads the online-mode
+ * flag once when it starts, and all of its sync calls use that value.
  */
 package ru.ixvelin.union.writeTagJob.data
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import ru.ixvelin.union.authMain.domain.AuthMainInteractor
 import ru.ixvelin.union.container.domain.IsOnlineModeUseCase
 import ru.ixvelin.union.writeTagJob.data.mapper.map
@@ -36,58 +36,76 @@
         limit: Long?
     ): Flow<List<WriteTagJobDomain>> {
         // The flow is cold, so the sync query and the online-mode check run only when a collector
-        // starts; flowOn keeps that work on IO without changing the collector's context.
+        // starts; both run on IO, while the list is emitted in the collector's own context.
         return flow {
             emit(
-                syncApi.getJobs(
-                    textQuery = textQuery,
-                    limit = limit,
-                    offset = offset,
-                    isOnlineMode = isOnlineModeUseCase.execute()
-                ).map()
+                runInSyncMode { isOnlineMode ->
+                    syncApi.getJobs(
+                        textQuery = textQuery,
+                        limit = limit,
+                        offset = offset,
+                        isOnlineMode = isOnlineMode
+                    ).map()
+                }
             )
-        }.flowOn(coreDispatchers.io)
+        }
     }
 
     /**
      * Only the text filter is passed here, with no offset or limit.
      */
     override suspend fun getCount(textQuery: String?): Long {
-        return withContext(coreDispatchers.io) {
+        return runInSyncMode { isOnlineMode ->
             syncApi.getCount(
                 textQuery = textQuery,
-                isOnlineMode = isOnlineModeUseCase.execute()
+                isOnlineMode = isOnlineMode
             )
         }
     }
 
     override suspend fun updateJob(writeTagJobDomain: WriteTagJobDomain) {
-        withContext(coreDispatchers.io) {
-            // A null molId is sent as an empty id, and when no detail comes back the entity is
-            // built with a null mol.
-            val employee = employeeSyncApi.getEmployeeDetail(
-                id = writeTagJobDomain.molId.orEmpty(),
-                isOnlineMode = isOnlineModeUseCase.execute()
-            )
+        runInSyncMode { isOnlineMode ->
+            val mol = findMol(molId = writeTagJobDomain.molId, isOnlineMode = isOnlineMode)
 
             // The job is saved on behalf of the currently logged-in user
             syncApi.updateJob(
-                writeTagJobDomain.toSyncEntity(mol = employee?.employee).copy(
+                writeTagJobDomain.toSyncEntity(mol = mol).copy(
                     userUpdated = authMainInteractor.getLogin()
                 ),
-                isOnlineMode = isOnlineModeUseCase.execute(),
+                isOnlineMode = isOnlineMode,
             )
         }
     }
 
     override suspend fun getDocumentById(id: String): WriteTagJobDomain {
-        return withContext(coreDispatchers.io) {
+        return runInSyncMode { isOnlineMode ->
             // The mapping to the domain type also runs inside the IO context, so callers receive a
             // finished entity.
             syncApi.getJobDetails(
                 id = id,
-                isOnlineMode = isOnlineModeUseCase.execute()
+                isOnlineMode = isOnlineMode
             ).toDomain()
         }
     }
+
+    /**
+     * Runs one operation on IO. The online mode is read once, before [block] starts, so it cannot
+     * switch between the sync calls of the same operation.
+     */
+    private suspend fun <T> runInSyncMode(block: suspend (Boolean) -> T): T =
+        withContext(coreDispatchers.io) { block(isOnlineModeUseCase.execute()) }
+
+    /**
+     * Returns null without a lookup when the job has no molId, and also when the lookup brings no
+     * detail back.
+     */
+    private suspend fun findMol(molId: String?, isOnlineMode: Boolean) =
+        if (molId.isNullOrEmpty()) {
+            null
+        } else {
+            employeeSyncApi.getEmployeeDetail(
+                id = molId,
+                isOnlineMode = isOnlineMode
+            )?.employee
+        }
 }
